The combo counter on gift banners is drawn through six almost identical hand-unrolled branches, one per digit count, each repeating the same visibility and resource-lookup calls with longer and longer chains of divisions and remainders. It is hard to read, easy to get wrong, and the six-digit cap is hard-coded both in the branch bounds and in the fallback. Rewrite the counter rendering so it is driven by the banner's digit slots. The on-screen result must stay exactly the same for every count, including the all-nines display for counts that don't fit.

Today `setValue` binds the combo count by branching on `item.currentDoubleHit` against 10, 100, 1000, 10000, 100000 and 1000000. Each branch sets the visibility of `ivGift2` through `ivGift6`, then resolves one drawable per shown digit with `getIdentifier("gif_num_" + digit, "drawable", ...)`. The digit is computed with its own arithmetic, such as `item.currentDoubleHit % 100000 % 10000 % 1000 % 100 / 10`. A final else fills all six slots with `R.drawable.gif_num_9`.

The cause of the awkwardness is that the digit position and the number of slots are hard-coded into each branch rather than derived. The six branches do the same thing: split the number into decimal digits, most significant first, show one slot per digit, and hide the rest. They differ only in how many slots they touch and in the divisors they use. Any change to the slot count, or to how a digit maps to a drawable, has to be made in up to six places and in the overflow branch. The long remainder chains are where an off-by-one slips in unnoticed.

I want the holder to expose its digit views as an ordered array, and a single routine to walk that array. `createView` already finds `ivGift1` to `ivGift6`, so it can build `ivHitDigits` from them in display order right after the lookups. The individual fields stay, because nothing else needs to change and the layout ids are unchanged. The array is just a second view of the same six views, so the digit capacity follows from its length instead of from the literal 1000000.

The new binding routine first counts digits. It starts at one digit with a divisor of 1 and keeps multiplying the divisor by 10 while the count is still within the slot count and the value is at least ten times the divisor. If the count ends up past the number of slots, the value has more digits than there are images. In that case every slot is shown and set to `gif_num_9`, the same as the old else branch. Otherwise it walks the slots. Slots at or beyond the digit count become GONE. The others show the digit `value / divisor % 10`, without the `% 10` for the leading slot, and the divisor drops by a factor of ten after each slot.

I considered keeping the branches and only factoring out the repeated `getIdentifier` call into a helper. That would shorten each line but keep the six-way structure and the hand-written divisor chains, which are the actual problem. I also considered formatting the count with `String.valueOf` and walking its characters. That reads nicely, but a negative count would then split into a '-' character and the digits. The old code hands such a value whole to the first slot. Arithmetic on a running divisor keeps the old behaviour without special cases, so I prefer it.

Negative and zero counts are the edge cases I must not change. `doubleHit` lets through any item whose type is 8, regardless of its count, so a zero or odd value can probably reach `setValue`. Under the present lines a count below 10, negatives included, hides slots two to six and asks for `"gif_num_" + item.currentDoubleHit` for `ivGift1`. For -5 that name is `gif_num_-5`, which most likely resolves to 0 and clears the image. In the new routine a negative value never passes the `>= divisor * 10` test, so it stays at one digit with divisor 1. For the leading slot I deliberately skip the `% 10`, so the digit is the value itself, -5, and the drawable name is identical. For non-negative values the leading quotient is below ten anyway, because the loop stopped before the next power of ten. So dropping the remainder there changes nothing for them.

Visibility of `ivGift1` is another detail to preserve. None of the old branches ever touch its visibility; they only set its image. The new routine also sets visibility only for slots after the first, both in the normal walk and in the all-nines case. So whatever the layout gives that first slot stays in force, exactly as now.

A worked example: for a count of 12 the present code takes the `< 100` branch. It shows `ivGift2`, hides three to six, and resolves `gif_num_1` for `ivGift1` (12 / 10) and `gif_num_2` for `ivGift2` (12 % 10). In the new routine the loop moves the divisor to 10 and the count to 2, then stops because 12 is below 100. The first slot gets 12 / 10 = 1. The divisor becomes 1, and the second slot gets 12 / 1 % 10 = 2. Slots three to six are set GONE. Same images, same visibility.

A second example at the boundary: 999999 under the present lines falls in the `< 1000000` branch and shows six nines through six separate expressions. In the new routine the loop reaches six digits with divisor 100000. At that point the count is still within the six slots, but 999999 is not at least 1000000, so the loop stops and the walk produces 9 in every slot. For 1000000 the old code drops into the else branch. In the new routine the loop still runs at six digits, sees 1000000 >= 1000000, and moves to seven digits with divisor 1000000. Seven exceeds the six slots, so every slot becomes `gif_num_9` and the five trailing ones are made visible. That matches the else branch.

Overflow of the divisor itself is not a concern. The loop stops as soon as the digit count passes the slot count, so the largest divisor ever computed is ten to the power of the slot count, a million here. The bound sits in the loop condition, not after it, so even an absurdly large count, if the field happens to be a long, cannot push `divisor * 10` past the range of a long. The arithmetic is done in long, which is fine whether `currentDoubleHit` is an int or a long. Concatenating a long digit into "gif_num_" gives the same text as an int would.

Outside `setValue`, the only other things that must change are the holder and `createView`. The holder gains the array field. `createView` fills it once per inflated banner, right where the six views are looked up, so every holder that reaches `setValue`, from `doubleHit` or from `notifyDataSetChanged`, has it set. Nothing about the removal timer, the queue, the matching in `isSameItem` or the product backgrounds is involved. The comment above the counter binding still describes the behaviour accurately, so it can stay as it is. The caller in the live video activity only constructs the adapter and calls `doubleHit`, and neither signature moves.

A test for this should pin the drawable name and visibility of each slot for a handful of counts. It should cover 0, 1, 9, 10, 12, 99, 100, 1234, 99999, 100000, 999999, 1000000 and a much larger number, plus a negative value. For each, it should assert which of `ivGift2` to `ivGift6` are GONE and which are VISIBLE, and which resource each shown slot received. It should also assert that `ivGift1`'s visibility is never changed. Such a test can be driven with a stubbed `getIdentifier` that records the requested names, and the same expectations hold for the old and new code. That makes it a useful check that the rewrite preserves the output.

The payoff is that the counter now has one place where digits are split and drawn. If the layout later grows or shrinks its row of digit images, only the array built in `createView` needs to follow it. The cap and the all-nines fallback adjust on their own.

@@ -88,6 +88,8 @@
         holder.ivGift4 = (ImageView) view.findViewById(R.id.iv_double_hit_4);
         holder.ivGift5 = (ImageView) view.findViewById(R.id.iv_double_hit_5);
         holder.ivGift6 = (ImageView) view.findViewById(R.id.iv_double_hit_6);
+        holder.ivHitDigits = new ImageView[]{holder.ivGift1, holder.ivGift2, holder.ivGift3, holder.ivGift4,
+                holder.ivGift5, holder.ivGift6};
         view.setTag(holder);
         return view;
     }
@@ -156,127 +158,7 @@
         // The count is split into decimal digits, the most significant in ivGift1 and unused slots
         // set to GONE; each digit's drawable is looked up at runtime by the name "gif_num_" plus
         // the digit.
-        if (item.currentDoubleHit < 10) {
-            holder.ivGift2.setVisibility(View.GONE);
-            holder.ivGift3.setVisibility(View.GONE);
-            holder.ivGift4.setVisibility(View.GONE);
-            holder.ivGift5.setVisibility(View.GONE);
-            holder.ivGift6.setVisibility(View.GONE);
-            int id = mContext.getResources().getIdentifier("gif_num_" + item.currentDoubleHit, "drawable", mContext
-                    .getPackageName());
-            holder.ivGift1.setImageResource(id);
-        } else if (item.currentDoubleHit < 100) {
-            holder.ivGift2.setVisibility(View.VISIBLE);
-            holder.ivGift3.setVisibility(View.GONE);
-            holder.ivGift4.setVisibility(View.GONE);
-            holder.ivGift5.setVisibility(View.GONE);
-            holder.ivGift6.setVisibility(View.GONE);
-            int id = mContext.getResources().getIdentifier("gif_num_" + item.currentDoubleHit / 10, "drawable",
-                    mContext.getPackageName());
-            holder.ivGift1.setImageResource(id);
-            id = mContext.getResources().getIdentifier("gif_num_" + item.currentDoubleHit % 10, "drawable",
-                    mContext.getPackageName());
-            holder.ivGift2.setImageResource(id);
-        } else if (item.currentDoubleHit < 1000) {
-            holder.ivGift2.setVisibility(View.VISIBLE);
-            holder.ivGift3.setVisibility(View.VISIBLE);
-            holder.ivGift4.setVisibility(View.GONE);
-            holder.ivGift5.setVisibility(View.GONE);
-            holder.ivGift6.setVisibility(View.GONE);
-            int id = mContext.getResources().getIdentifier("gif_num_" + item.currentDoubleHit / 100, "drawable",
-                    mContext.getPackageName());
-            holder.ivGift1.setImageResource(id);
-            id = mContext.getResources()
-                    .getIdentifier("gif_num_" + item.currentDoubleHit % 100 / 10, "drawable", mContext.getPackageName());
-            holder.ivGift2.setImageResource(id);
-            id = mContext.getResources()
-                    .getIdentifier("gif_num_" + item.currentDoubleHit % 100 % 10, "drawable", mContext.getPackageName());
-            holder.ivGift3.setImageResource(id);
-        } else if (item.currentDoubleHit < 10000) {
-            holder.ivGift2.setVisibility(View.VISIBLE);
-            holder.ivGift3.setVisibility(View.VISIBLE);
-            holder.ivGift4.setVisibility(View.VISIBLE);
-            holder.ivGift5.setVisibility(View.GONE);
-            holder.ivGift6.setVisibility(View.GONE);
-            int id = mContext.getResources().getIdentifier("gif_num_" + item.currentDoubleHit / 1000, "drawable",
-                    mContext.getPackageName());
-            holder.ivGift1.setImageResource(id);
-            id = mContext.getResources().getIdentifier("gif_num_" + item.currentDoubleHit % 1000 / 100, "drawable",
-                    mContext.getPackageName());
-            holder.ivGift2.setImageResource(id);
-            id = mContext.getResources()
-                    .getIdentifier("gif_num_" + item.currentDoubleHit % 1000 % 100 / 10, "drawable",
-                            mContext.getPackageName());
-            holder.ivGift3.setImageResource(id);
-            id = mContext.getResources()
-                    .getIdentifier("gif_num_" + item.currentDoubleHit % 1000 % 100 % 10, "drawable",
-                            mContext.getPackageName());
-            holder.ivGift4.setImageResource(id);
-        } else if (item.currentDoubleHit < 100000) {
-            holder.ivGift2.setVisibility(View.VISIBLE);
-            holder.ivGift3.setVisibility(View.VISIBLE);
-            holder.ivGift4.setVisibility(View.VISIBLE);
-            holder.ivGift5.setVisibility(View.VISIBLE);
-            holder.ivGift6.setVisibility(View.GONE);
-            int id = mContext.getResources().getIdentifier("gif_num_" + item.currentDoubleHit / 10000, "drawable",
-                    mContext.getPackageName());
-            holder.ivGift1.setImageResource(id);
-            id = mContext.getResources().getIdentifier("gif_num_" + item.currentDoubleHit % 10000 / 1000, "drawable",
-                    mContext.getPackageName());
-            holder.ivGift2.setImageResource(id);
-            id = mContext.getResources()
-                    .getIdentifier("gif_num_" + item.currentDoubleHit % 10000 % 1000 / 100, "drawable",
-                            mContext.getPackageName());
-            holder.ivGift3.setImageResource(id);
-            id = mContext.getResources()
-                    .getIdentifier("gif_num_" + item.currentDoubleHit % 10000 % 1000 % 100 / 10, "drawable",
-                            mContext.getPackageName());
-            holder.ivGift4.setImageResource(id);
-            id = mContext.getResources()
-                    .getIdentifier("gif_num_" + item.currentDoubleHit % 10000 % 1000 % 100 % 10, "drawable",
-                            mContext.getPackageName());
-            holder.ivGift5.setImageResource(id);
-        } else if (item.currentDoubleHit < 1000000) {
-            holder.ivGift2.setVisibility(View.VISIBLE);
-            holder.ivGift3.setVisibility(View.VISIBLE);
-            holder.ivGift4.setVisibility(View.VISIBLE);
-            holder.ivGift5.setVisibility(View.VISIBLE);
-            holder.ivGift6.setVisibility(View.VISIBLE);
-            int id = mContext.getResources().getIdentifier("gif_num_" + item.currentDoubleHit / 100000, "drawable",
-                    mContext.getPackageName());
-            holder.ivGift1.setImageResource(id);
-            id = mContext.getResources().getIdentifier("gif_num_" + item.currentDoubleHit % 100000 / 10000, "drawable",
-                    mContext.getPackageName());
-            holder.ivGift2.setImageResource(id);
-            id = mContext.getResources()
-                    .getIdentifier("gif_num_" + item.currentDoubleHit % 100000 % 10000 / 1000, "drawable",
-                            mContext.getPackageName());
-            holder.ivGift3.setImageResource(id);
-            id = mContext.getResources()
-                    .getIdentifier("gif_num_" + item.currentDoubleHit % 100000 % 10000 % 1000 / 100, "drawable",
-                            mContext.getPackageName());
-            holder.ivGift4.setImageResource(id);
-            id = mContext.getResources()
-                    .getIdentifier("gif_num_" + item.currentDoubleHit % 100000 % 10000 % 1000 % 100 / 10, "drawable",
-                            mContext.getPackageName());
-            holder.ivGift5.setImageResource(id);
-            id = mContext.getResources().getIdentifier(
-                    "gif_num_" + item.currentDoubleHit % 100000 % 10000 % 1000 % 100 % 10, "drawable",
-                    mContext.getPackageName());
-            holder.ivGift6.setImageResource(id);
-        } else {
-            holder.ivGift2.setVisibility(View.VISIBLE);
-            holder.ivGift3.setVisibility(View.VISIBLE);
-            holder.ivGift4.setVisibility(View.VISIBLE);
-            holder.ivGift5.setVisibility(View.VISIBLE);
-            holder.ivGift6.setVisibility(View.VISIBLE);
-            holder.ivGift1.setImageResource(R.drawable.gif_num_9);
-            holder.ivGift2.setImageResource(R.drawable.gif_num_9);
-            holder.ivGift3.setImageResource(R.drawable.gif_num_9);
-            holder.ivGift4.setImageResource(R.drawable.gif_num_9);
-            holder.ivGift5.setImageResource(R.drawable.gif_num_9);
-            holder.ivGift6.setImageResource(R.drawable.gif_num_9);
-        }
+        bindHitNum(holder, item);
         LogUtils.i("test", "url = " + item.imgUrl);
         // The gift picture is loaded by the SimpleDraweeView from item.imgUrl parsed as a URI.
         Uri uri = Uri.parse(item.imgUrl);
@@ -292,6 +174,46 @@
             holder.rootView.removeCallbacks(holder.action);
         }
         holder.rootView.postDelayed(holder.action, 5000L);
+    }
+
+    /**
+     * Shows the combo count with one image per decimal digit, most significant first in
+     * holder.ivHitDigits[0] and unused slots set to GONE; the first slot's visibility is never
+     * changed. A count with more digits than there are slots shows every slot as 9.
+     */
+    private void bindHitNum(Holder holder, ChatItem item) {
+        ImageView[] digitViews = holder.ivHitDigits;
+        int digitCount = 1;
+        long divisor = 1L;
+        while (digitCount <= digitViews.length && item.currentDoubleHit >= divisor * 10) {
+            divisor *= 10;
+            digitCount++;
+        }
+        if (digitCount > digitViews.length) {
+            for (int i = 0; i < digitViews.length; i++) {
+                if (i > 0) {
+                    digitViews[i].setVisibility(View.VISIBLE);
+                }
+                digitViews[i].setImageResource(R.drawable.gif_num_9);
+            }
+            return;
+        }
+        for (int i = 0; i < digitViews.length; i++) {
+            if (i >= digitCount) {
+                digitViews[i].setVisibility(View.GONE);
+                continue;
+            }
+            if (i > 0) {
+                digitViews[i].setVisibility(View.VISIBLE);
+            }
+            // The leading digit is taken without % 10, so a negative count keeps its sign in the
+            // drawable name.
+            long digit = i == 0 ? item.currentDoubleHit / divisor : item.currentDoubleHit / divisor % 10;
+            int id = mContext.getResources().getIdentifier("gif_num_" + digit, "drawable",
+                    mContext.getPackageName());
+            digitViews[i].setImageResource(id);
+            divisor /= 10;
+        }
     }
 
     private Uri getProductUri(int productid) {
@@ -431,6 +353,10 @@
         ImageView ivGift5;
         ImageView ivGift6;
         /**
+         * ivGift1 to ivGift6 in display order, most significant digit first.
+         */
+        ImageView[] ivHitDigits;
+        /**
          * The copy currently shown, whose count and timestamp doubleHit updates in place.
          */
         ChatItem item;
